The network helper only checks whether a packet class is registered at all. It never checks which way that class is meant to travel. A clientbound packet passed to `sendToServer`, or a serverbound packet passed to `sendToPlayer`, `sendToClients` or `sendToTracking`, is still wrapped and handed to Fabric. There the opposite direction's registry has no codec for it, so the mistake probably shows up later, while the payload is encoded on the connection, far from the faulty call. Sending a packet against its registered direction should fail right away with an `IllegalArgumentException` that names the packet and its direction.

Today the helper keeps one map from each packet's exact runtime class to the payload type created for it. `registerServerbound` and `registerClientbound` both fill that map through the same `type(id, packetClass)` helper. One thing that differs between them is the registry the codec goes into: `PayloadTypeRegistry.playC2S()` for one and `playS2C()` for the other. After registration the map has lost the direction. `payload(packet)` looks up the class, throws `IllegalArgumentException` when it is missing, and otherwise wraps the packet with whatever type it found. All four send methods go through that one lookup, so none of them can tell a packet going the right way from one going the wrong way.

This matters because direction is exactly what Fabric needs to encode the payload. Say a serverbound type is handed to `ServerPlayNetworking.send`. The clientbound registry holds no codec for that id, so the failure probably happens inside the connection's encoding step. It is reported there, or ends the connection, instead of at the line that picked the wrong send method. The same holds in reverse for a clientbound packet passed to `ClientPlayNetworking.send`. The helper already turns "unregistered" into a clear, immediate exception. "Registered, but for the other side" deserves the same treatment, because it is just as much a caller error and just as easy to detect at the call.

The fix belongs where the type is created. I will keep the direction next to the type in the map, as a small private record pairing the `class_9154` with a private `Direction` enum. `payload` then takes the direction the send method is sending in. It keeps the existing unregistered check and message unchanged, and adds a second check that throws when the stored direction differs.

One alternative the code suggests is to derive the direction from the packet's interfaces, checking whether it is an `IClientboundPacket` or an `IServerboundPacket`. I reject that. Nothing stops one class from implementing both interfaces. More importantly, the interface is not what decides which registry holds the codec; the registration call is. If a class were ever registered through `registerClientbound` while also implementing the serverbound interface, an interface check would let `sendToServer` through and the same late encoding failure would return. Recording the direction at registration keeps the check tied to the fact that actually matters.

A second alternative is to keep two maps, one per direction. That would work, but it breaks an existing property: registering a class twice replaces its earlier entry. With two maps, a class registered once each way would sit in both and be sendable both ways. Only one registration's codec exists in each registry, so that would in fact be correct, but it is a different rule from today's "last registration wins". A single map whose value carries the direction keeps that rule and needs one lookup per send. I update the map's comment to say that a repeated registration now replaces both the type and the direction.

I leave the `clientbound` list alone, even though the direction in the map could in principle reproduce it. The list keeps registration order, the map is a `HashMap` with no order, and `registerClientReceivers` would otherwise have to filter the whole map for no benefit. Its comment about late registrations getting no client handler remains true.

The enum carries two short texts: a label ("serverbound" or "clientbound") for the registered side, and a destination ("to the server" or "to clients") for the attempted send. The error then reads naturally. Take a `SyncTimeStatePacket` instance passed to `sendToServer`. Today it is found in the map, wrapped with its S2C type and handed to `ClientPlayNetworking.send`. After the change it throws `IllegalArgumentException` with the text "Packet " plus its `getName()` plus " is registered as clientbound and cannot be sent to the server", and nothing reaches Fabric. Now take an `ActivateWatchPacket` passed to `sendToPlayer(packet, player)`. Today it goes into `ServerPlayNetworking.send`. Afterwards the message ends "is registered as serverbound and cannot be sent to clients". I treat a single player as "clients" here; that is accurate enough and keeps one text per direction.

The unregistered case must behave exactly as before. The null check still comes first and builds the same "Unregistered packet " message. A class that is neither registered nor correctly directed therefore gets the old exception, not the new one. The new exception is the same type, `IllegalArgumentException`, so any caller already catching that type for a bad packet needs no change.

`sendToClients` keeps its early return when `Services.PLATFORM.getCurrentServer()` is null. With no running server the packet is still not looked up, so a misdirected packet also raises nothing there. I extend that comment so it no longer covers only the unregistered case. `sendToPlayer` and `sendToTracking` check unconditionally, as they already do for registration. `sendToClients` and `sendToTracking` still build the payload once before their loops, so the direction check runs once per call, not once per recipient.

The receivers are unaffected. `registerServerbound` still installs its `ServerPlayNetworking` receiver with the same cast. `registerClientReceivers` still casts to `IClientboundPacket`. The codec helper still takes the bare type. The payload record `PacketPayload` keeps its shape, so code that casts a received payload to it and reads `packet()` works as before. From what I know of `ModMessages`, its registrations pass the class literal and reader for each packet and its send wrappers forward straight to these four methods. Correctly directed traffic therefore goes through unchanged; only a send in the wrong direction behaves differently, which is the point of the change.

Concretely, the private `type` helper gains a direction parameter and stores a `Registration` instead of the bare type. Both register methods pass their direction. `payload` gains the direction parameter and the second check. Each of the four send methods passes the direction it sends in: serverbound for `sendToServer`, clientbound for the other three. The file header's sentence about send methods and the map's comment are reworded to match, and `payload` gets a short comment explaining why it refuses the wrong direction early.

For tests, I would pin down four things. A clientbound packet passed to `sendToServer` throws `IllegalArgumentException` whose message says "clientbound" and "to the server". A serverbound packet passed to `sendToPlayer` or `sendToTracking` throws with "serverbound" and "to clients". An unregistered class still gets the "Unregistered packet" message unchanged. Re-registering a class under the other direction flips which sends are accepted, since the newer entry replaces the old one. The existing sync tests, which capture clientbound payloads sent to players, should keep receiving the same packets, because those sends match their registered direction.

@@ -4,8 +4,9 @@
  * and decoding builds the packet with the supplied reader. Serverbound types also get a receiver
  * that passes the sending player to `handle`. Clientbound types are only collected in a list, and
  * `registerClientReceivers` attaches their handlers later on the client. Every send method looks
- * up the packet's exact class, wraps the packet in a payload and hands it to Fabric, so an
- * unregistered packet class raises `IllegalArgumentException`.
+ * up the packet's exact class, checks that it was registered for the direction of the send, wraps
+ * the packet in a payload and hands it to Fabric, so an unregistered packet class, or one sent
+ * against the direction it was registered for, raises `IllegalArgumentException`.
  */
 package com.zalderex.fabric.platform;
 
@@ -51,21 +52,43 @@
         }
     }
 
+    /** Which side a packet type was registered to travel towards. */
+    private enum Direction {
+        SERVERBOUND("serverbound", "to the server"),
+        CLIENTBOUND("clientbound", "to clients");
+
+        private final String label;
+        private final String destination;
+
+        Direction(String label, String destination) {
+            this.label = label;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * A registered payload type together with the direction it was registered for; only that
+     * direction's payload registry holds its codec.
+     */
+    private record Registration(class_8710.class_9154<PacketPayload> type, Direction direction) {
+    }
+
     /**
      * Keyed by the exact runtime class, because `payload` looks up `packet.getClass()`; a subclass
      * of a registered packet is therefore not found, and registering a class twice replaces its
-     * earlier type here.
+     * earlier type and direction here.
      */
-    private final Map<Class<?>, class_8710.class_9154<PacketPayload>> types = new HashMap<>();
+    private final Map<Class<?>, Registration> types = new HashMap<>();
     /**
      * Filled during registration and read once by `registerClientReceivers`, so a clientbound
      * packet registered after that call gets no client handler.
      */
     private final List<class_8710.class_9154<PacketPayload>> clientbound = new ArrayList<>();
 
-    private <T extends IModPacket> class_8710.class_9154<PacketPayload> type(class_2960 id, Class<T> packetClass) {
+    private <T extends IModPacket> class_8710.class_9154<PacketPayload> type(class_2960 id, Class<T> packetClass,
+            Direction direction) {
         class_8710.class_9154<PacketPayload> type = new class_8710.class_9154<>(id);
-        types.put(packetClass, type);
+        types.put(packetClass, new Registration(type, direction));
         return type;
     }
 
@@ -82,7 +105,7 @@
     /** A client-to-server packet, handled on the server with its sender. */
     public <T extends IServerboundPacket> void registerServerbound(class_2960 id, Class<T> packetClass,
             Function<class_2540, T> reader) {
-        class_8710.class_9154<PacketPayload> type = type(id, packetClass);
+        class_8710.class_9154<PacketPayload> type = type(id, packetClass, Direction.SERVERBOUND);
         PayloadTypeRegistry.playC2S().register(type, codec(type, reader));
         // The cast holds because this type's codec builds its packet with a reader returning T,
         // which is an `IServerboundPacket`.
@@ -93,7 +116,7 @@
     /** A server-to-client packet; its handler is joined on the client by {@link #registerClientReceivers}. */
     public <T extends IClientboundPacket> void registerClientbound(class_2960 id, Class<T> packetClass,
             Function<class_2540, T> reader) {
-        class_8710.class_9154<PacketPayload> type = type(id, packetClass);
+        class_8710.class_9154<PacketPayload> type = type(id, packetClass, Direction.CLIENTBOUND);
         PayloadTypeRegistry.playS2C().register(type, codec(type, reader));
         clientbound.add(type);
     }
@@ -107,28 +130,37 @@
         }
     }
 
-    private PacketPayload payload(Object packet) {
-        class_8710.class_9154<PacketPayload> type = types.get(packet.getClass());
-        if (type == null) {
+    /**
+     * Wraps a packet for sending in `direction`. An unregistered class and a class registered for
+     * the other direction are both refused here, before anything reaches Fabric, so a packet sent
+     * the wrong way fails at the call rather than while its payload is encoded.
+     */
+    private PacketPayload payload(Object packet, Direction direction) {
+        Registration registration = types.get(packet.getClass());
+        if (registration == null) {
             throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
         }
-        return new PacketPayload(type, (IModPacket) packet);
+        if (registration.direction() != direction) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is registered as "
+                    + registration.direction().label + " and cannot be sent " + direction.destination);
+        }
+        return new PacketPayload(registration.type(), (IModPacket) packet);
     }
 
     @Override
     public void sendToServer(Object packet) {
-        ClientPlayNetworking.send(payload(packet));
+        ClientPlayNetworking.send(payload(packet, Direction.SERVERBOUND));
     }
 
     @Override
     public void sendToClients(Object packet) {
         MinecraftServer server = Services.PLATFORM.getCurrentServer();
         // With no running server nothing is sent, and the packet is not even looked up, so an
-        // unregistered packet raises nothing here.
+        // unregistered or serverbound packet raises nothing here.
         if (server == null) {
             return;
         }
-        PacketPayload payload = payload(packet);
+        PacketPayload payload = payload(packet, Direction.CLIENTBOUND);
         // The payload is built once and the same instance goes to every player.
         for (class_3222 player : PlayerLookup.all(server)) {
             ServerPlayNetworking.send(player, payload);
@@ -138,12 +170,12 @@
     @Override
     public void sendToPlayer(Object packet, class_3222 player) {
         // Unlike `sendToClients`, this needs no current server because the recipient is given.
-        ServerPlayNetworking.send(player, payload(packet));
+        ServerPlayNetworking.send(player, payload(packet, Direction.CLIENTBOUND));
     }
 
     @Override
     public void sendToTracking(Object packet, class_1297 entity) {
-        PacketPayload payload = payload(packet);
+        PacketPayload payload = payload(packet, Direction.CLIENTBOUND);
         for (class_3222 player : PlayerLookup.tracking(entity)) {
             ServerPlayNetworking.send(player, payload);
         }
